Each of the 33 printGreeting methods in GreetingActivityAlpha carries its own copy of the statement that writes the "Hello" line. Changing how the greeting is written means making the same change 33 times, and one missed copy would go unnoticed. The notes on how these methods behave are also scattered over three of them, although they hold for all.

The greeting should be written in one place, with its behaviour described once beside it. Every printGreeting method must keep its name, signature and output: exactly one "Hello" line per call, whatever array is passed.

The class has 33 public static methods, printGreeting1 to printGreeting33. Each takes a String array called names, and each has the same one-statement body: it calls System.out.println with the literal "Hello". None of them reads names. The only thing that tells one method from the next is the number at the end of its name, so the class holds one behaviour written out 33 times.

The cost of that is in maintenance, not in a wrong result today. If someone wants a different text or a different way of writing the line, they have to touch 33 bodies that look the same. Miss one and the code still compiles, and the class then has one method that quietly differs from its neighbours. Nothing in the present structure says the bodies are meant to agree; only the comment at the top of the file says so.

The comments have the same trouble in another form. The note that names is never read sits on printGreeting1. The note that nothing is remembered between calls sits on printGreeting17. The note that concurrent callers still get whole lines sits on printGreeting33. All three are true of every method, but someone reading printGreeting20 finds none of them and may wonder whether the three commented methods are special.

I want a single private static method, printHelloLine, that contains the println, and I want every printGreeting method to call it. The literal and the choice of System.out then exist once. The three notes move to that method and become one description, since that is where the described behaviour now lives. The numbered methods become plain entry points with nothing of their own to explain.

The most obvious alternative is to keep the body in printGreeting1 and have the other 32 call that. It saves a method, but it gives one numbered name a role that its name does not suggest, and each call would have to pass names along or pass null only to satisfy a parameter that nobody reads. A method with its own name and no parameters states the situation honestly: the greeting does not depend on the array.

Another alternative is to pull only the text into a constant. That settles the wording, but it leaves 33 println statements, so the destination and the manner of writing would still be repeated. Once the whole statement lives in one method, a constant for a literal used once adds nothing, so I leave the string where it is read.

The most radical way to end the repetition would be to drop all but one of the numbered methods. I rule that out. They are public and static, so other code can call any of them directly, and it still has to be checked whether something does. Keeping all 33 names with the same String array parameter and void return means that whatever compiles against them now continues to compile, and already built callers still find the same methods.

A concrete case shows the behaviour is preserved. Under the present lines, printGreeting5(null) goes straight to println and writes one line, "Hello". Under the new lines it calls printHelloLine, which goes to println and writes the same single line. The null is never dereferenced on either path, because names is neither read nor handed on.

A second case covers a filled array and repetition. Calling printGreeting17 twice with an array holding "a" and "b" gives two lines today, both reading "Hello", with no trace of "a" or "b". Afterwards it gives the same two lines. The shared method has no field and no counter, so the second call cannot tell that there was a first one.

Threads deserve a moment's thought, because 33 separate bodies now meet in one method. That does not create contention that was absent before: all the bodies already end up at the same System.out, and the line is still produced by a single println call. I do not mark the shared method synchronized, since it has no state to protect and the stream already keeps each line whole. Splitting the text and the line ending into two writes would weaken that, so the statement stays exactly as it is.

I also keep reading System.out at the moment of each call instead of holding the stream in a static field. If a program replaces standard output with System.setOut, the present methods follow the replacement on their next call, and they should go on doing so. A stored reference would break that without any visible sign.

The one difference I can find at run time is a further frame on the call stack while the line is being written. No caller sees it in the output, and there is no checked exception or return value that could change. Making the shared method private keeps it out of the class's public surface, so no one outside can come to depend on it.

The comment at the top of the file needs a small correction. It speaks of 33 static helpers that each write the line, and with a 34th static method present that count should be tied to the public ones. I reword it to say that the 33 public helpers all write through one private method. The rest of that paragraph, on order, threads, the absence of shared fields and the unread argument, remains true and only wraps differently.

A test should capture standard output through System.setOut, call each of the 33 methods, and expect exactly one "Hello" line from every call. Covering all of them matters more than probing one deeply, because the plausible slip in this kind of work is a numbered method left empty or calling twice. Passing null, an empty array and a filled array to at least one method pins down that the argument is irrelevant, and two calls in a row pin down that nothing accumulates. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that, on creation, passes saved state to the base Activity and shows a single
- * layout resource. Next to it sit 33 static helpers that each write the same fixed "Hello" line to
- * standard output. The helpers share no fields with each other or with the Activity, so they can
- * be called in any order, from any thread, without an instance existing. Their output never
- * depends on the array argument.
+ * layout resource. Next to it sit 33 public static helpers that all write the same fixed "Hello"
+ * line to standard output through one private method. The helpers share no fields with each other
+ * or with the Activity, so they can be called in any order, from any thread, without an instance
+ * existing. Their output never depends on the array argument.
  */
 package cn.talrolor.make.sample4;
 
@@ -19,147 +19,149 @@
 public class GreetingActivityAlpha extends Activity {
 
     /**
-     * The names array is never read, so null, an empty array or a full array all give the same
-     * result: exactly one "Hello" line per call.
+     * The one place that writes the greeting, shared by every printGreeting method.
+     *
+     * <p>It takes no arguments because those methods never read their names array: null, an empty
+     * array or a full array all give the same result, exactly one "Hello" line per call.
+     *
+     * <p>Nothing is counted or remembered between calls, so calling twice prints two identical
+     * lines. Several threads calling at once still get whole lines, because PrintStream makes
+     * each println a single locked write.
      */
-    public static void printGreeting1 (String[] names) {
+    private static void printHelloLine () {
         System.out.println("Hello");
     }
 
+    public static void printGreeting1 (String[] names) {
+        printHelloLine();
+    }
+
     public static void printGreeting2 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting3 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting4 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting5 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting6 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting7 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting8 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting9 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting10 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting11 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting12 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting13 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting14 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting15 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting16 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
-    /**
-     * Calling this twice prints two identical lines; nothing is counted or remembered between
-     * calls.
-     */
     public static void printGreeting17 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting18 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting19 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting20 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting21 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting22 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting23 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting24 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting25 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting26 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting27 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting28 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting29 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting30 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting31 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting32 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
-    /**
-     * Several threads calling helpers at once still get whole lines, because PrintStream makes
-     * each println a single locked write.
-     */
     public static void printGreeting33 (String[] names) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     @Override
